The crop view's tests only ever drag the crop window one way: to the right, with a square window. Nothing checks that the window also stops at the left, top and bottom edges of the image. Nothing checks that a wide 16:9 window can be dragged vertically at all. Nothing checks that an oval crop taken from a fixed-ratio window comes from that window rather than from the whole image. These are the cases a user hits when repositioning a crop, so the tests should cover them, with exact expected positions derived from the 400x300 image.

The test class builds a 400x300 bitmap in which every pixel has its own colour and lays the view out at the same size. This means view coordinates and image coordinates coincide, and a crop's first and last pixels reveal exactly where it was taken. assertCrop checks the width, the height, the top-left pixel and the bottom-right pixel against the source. With unique colours, those four checks pin the crop rectangle completely.

Today the only movement of the crop window happens in one spot of cropsCentredWindowOfRatioAndDragsItWithinImage. A 1:1 window starts centred at left 50. A press at (100, 100) and a move to (390, 120) should carry it 290 pixels right. The test expects it to stop at left 100, because 400 − 300 = 100. That is one edge in one direction. The left clamp, the top clamp and the bottom clamp are never exercised. Neither is the case where the window is pinned on one axis because it already fills that dimension.

The first thing I want is a small helper in the test, drag(fromX, fromY, toX, toY). It sends the same ACTION_DOWN followed by ACTION_MOVE pair that the existing test builds by hand. I keep it to exactly those two events and send no ACTION_UP. The existing test never sends one, and I don't want to introduce a release that might trigger behaviour the current expectations were not written against. Each new drag starts with its own ACTION_DOWN, which should begin a fresh gesture. The existing right-drag then becomes a single drag(100, 100, 390, 120) call with the same coordinates and the same assertion, so that check is unchanged in substance. I fold its two comments into one that still states the 290-pixel drag and the 400 − 300 = 100 stop.

I pick press points with care. A press near a window edge is probably taken as grabbing that edge or a corner handle rather than the window's body, and that would resize instead of move. Every press point I choose sits at least 100 pixels from every edge of the window at that moment. For the 1:1 window at 50..350 × 0..300, I press at (200, 150), which is 150 from the left edge, 150 from the right, and 150 from top and bottom. After that window is moved to 0..300, the same point is 100 from the right edge. For the 16:9 window, I press at (200, 150) while it spans 37.5..262.5 vertically. After it moves to 75..300, I press at (200, 200), which is 125 from the top and 100 from the bottom.

The first new case takes the square window and drags it left. The drag runs from (200, 150) to (0, 150), a request of −200 pixels. Before the change, no assertion says what happens here. After it, the expected crop is 300x300 at (0, 0). The window can only travel 50 pixels before its left edge meets the image. That exact number also rules out an implementation that overshoots and then gets clipped to a narrower crop, since the width must still be 300. The same test then drags down from (200, 150) to (200, 290). A 1:1 window in a 300-pixel-high image already fills the height, so the expected crop stays 300x300 at (0, 0). This pins that a vertical request is clamped to nothing rather than shrinking or shifting the window.

The second new case uses 16:9. The existing test already establishes that this gives a 400x225 window starting at top 37.5, which it checks as 38. A drag from (200, 150) to (200, 290) asks for 140 pixels down. The window can only go until its bottom meets row 300, which puts its top at 300 − 225 = 75. So I expect 400x225 at (0, 75). Here 75 is a whole number, so there is no rounding question: the first pixel is source row 75 and the last is row 299.

The same test then drags from (200, 200) to (150, 0). That asks for 200 up and 50 left. The top can only go from 75 to 0, and the full-width window has no room to move sideways at all. The expected crop is 400x225 at (0, 0). This checks the top clamp and the horizontal pin in one gesture. It also shows that the two axes are clamped independently: a blocked horizontal component must not cancel the vertical one.

The third new case combines the oval shape with a fixed 1:1 ratio. The existing oval test uses the free window, which covers the whole image. In that setup, "the output centre equals the source centre" would hold even if the oval ignored the window entirely. With the square window at left 50, the output should be 300x300. All four corners should be transparent: (0, 0), (299, 0), (0, 299) and (299, 299). The output pixel (150, 150) should equal source pixel (200, 150), because 50 + 150 = 200. If the oval were cut from the full image, the size would be 400x300 and the centre would land elsewhere, so these checks would catch it.

I considered covering a view laid out at a different size from the image, where view and image coordinates differ by a scale. The expected numbers there depend on how the view fits the image into its bounds, which I would have to assume rather than derive. I prefer cases whose every expected value follows from arithmetic on 400, 300 and the ratio.

I also thought about putting the new drags into the existing long test. That test already chains five crops, and a failure would become harder to attribute. Separate tests that each set up their own ratio read better. Because setUp builds a fresh view per test, every new test starts from the centred default window.

The header comment mentions crop() and assertCrop. I extend it to mention the drag helper and the fact that its press points stay well inside the window, so a reader knows why the coordinates look the way they do. No existing assertion is removed or loosened. The only existing line that changes in form is the hand-built right drag, and it keeps the same events, the same coordinates and the same expected crop.

@@ -2,7 +2,9 @@
  * Tests CropImageView's asynchronous crop on a 400x300 image in a view laid out at that same size.
  * assertCrop checks a result's size and its first and last pixels against the source, and because
  * every source colour is unique this fixes where the crop was taken. crop() starts a crop and
- * pumps the main looper until the listener hands over the bitmap.
+ * pumps the main looper until the listener hands over the bitmap. drag() presses and moves a
+ * finger; every press is kept well inside the window so that it moves the window rather than
+ * grabbing an edge.
  */
 package com.hd.cartoonphotoeffect.ui.customview.imagecropper;
 
@@ -56,6 +58,14 @@
         return out[0];
     }
 
+    // Presses at (fromX, fromY) and moves to (toX, toY), asking for the window to travel by the
+    // difference; the view decides how much of that the image allows.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     private void assertCrop(Bitmap out, int w, int h, int left, int top) {
         assertEquals(w, out.getWidth());
         assertEquals(h, out.getHeight());
@@ -73,11 +83,9 @@
         // The 1:1 window fills the 300-pixel height and is centred: (400 - 300) / 2 = 50.
         assertCrop(crop(), 300, 300, 50, 0);
 
-        // A drag far to the right stops at the image's edge.
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The 290-pixel drag is cut short where the window's left edge reaches 400 - 300 = 100.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 390, 120, 0));
+        // A drag far to the right stops at the image's edge: the 290-pixel drag is cut short where
+        // the window's left edge reaches 400 - 300 = 100.
+        drag(100, 100, 390, 120);
         assertCrop(crop(), 300, 300, 100, 0);
 
         view.cropOverlayView.setAspectRatioX(16);
@@ -91,12 +99,59 @@
     }
 
     @Test
+    public void squareWindowStopsAtLeftEdgeAndCannotMoveVertically() throws Exception {
+        view.setFixedAspectRatio(true);
+        view.cropOverlayView.setAspectRatioX(1);
+        view.cropOverlayView.setAspectRatioY(1);
+        // The window starts at left 50, so the 200-pixel drag to the left is cut short after 50.
+        drag(200, 150, 0, 150);
+        assertCrop(crop(), 300, 300, 0, 0);
+
+        // The 1:1 window already fills the 300-pixel height, so a drag down leaves it in place.
+        drag(200, 150, 200, 290);
+        assertCrop(crop(), 300, 300, 0, 0);
+    }
+
+    @Test
+    public void wideWindowDragsVerticallyBetweenTopAndBottomEdges() throws Exception {
+        view.setFixedAspectRatio(true);
+        view.cropOverlayView.setAspectRatioX(16);
+        view.cropOverlayView.setAspectRatioY(9);
+        // The 400x225 window starts with its top at 37.5. The 140-pixel drag down is cut short
+        // where its bottom meets the image's, at a top of 300 - 225 = 75.
+        drag(200, 150, 200, 290);
+        assertCrop(crop(), 400, 225, 0, 75);
+
+        // A drag 200 up and 50 left stops at the top edge; the full-width window cannot move
+        // sideways, and that does not hold back the vertical part.
+        drag(200, 200, 150, 0);
+        assertCrop(crop(), 400, 225, 0, 0);
+    }
+
+    @Test
     public void ovalLeavesCornersTransparentAndKeepsCentre() throws Exception {
         view.setCropShape(CropImageView.CropShape.OVAL);
         Bitmap out = crop();
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(0, Color.alpha(out.getPixel(399, 299)));
         assertEquals(source.getPixel(200, 150), out.getPixel(200, 150));
+    }
+
+    @Test
+    public void ovalIsCutFromFixedRatioWindow() throws Exception {
+        view.setCropShape(CropImageView.CropShape.OVAL);
+        view.setFixedAspectRatio(true);
+        view.cropOverlayView.setAspectRatioX(1);
+        view.cropOverlayView.setAspectRatioY(1);
+        Bitmap out = crop();
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(299, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 299)));
+        assertEquals(0, Color.alpha(out.getPixel(299, 299)));
+        // The window starts at x = 50, so the output's centre is the source's centre.
+        assertEquals(source.getPixel(200, 150), out.getPixel(150, 150));
     }
 
     @Test
